The Edit Bookmarks button reads its label twice to screen-reader users: the bookmark icon carries "Edit Bookmarks" as its content description, and the bold text beside it says the same thing. The icon should be treated as decorative so the button is announced once.

Inside EditBookmarksButton, the row draws a bookmark icon, an 8-unit spacer and a bold text. Material3.Icon gets the literal "Edit Bookmarks" as its content description, and Material3.Text gets the same literal as its visible text. The comment above them even asks maintainers to keep the two in step. Accessibility services treat an icon with a description as its own labelled node, so the merged button content ends up with the label twice. A TalkBack user hears something like "Edit Bookmarks, Edit Bookmarks, button" instead of a single "Edit Bookmarks, button". That is a real defect in what this lambda renders, and every screen that invokes editBookmarksButtonLambda inherits it.

The usual fix is to pass null as the icon's content description, which marks it as purely decorative, and let the text carry the label. I prefer this over dropping the text or giving the icon a different description such as "Bookmark icon". The icon adds no meaning the text lacks, and a second description would still be extra noise. Once the icon no longer repeats the string, the "change them together" comment becomes false. I replace it with one that explains why the icon stays undescribed. I also move the label into a single private constant, so the one place that shows it has a named source. That constant is a compile-time String, so the Text call's changed flags (199686) stay valid. A null literal is just as stable as the old string, so the Icon's 48 flag stays correct too.

Nothing a caller passes changes. Both callers invoke the lambda with a RowScope, the current composer and 0, and they still get the same icon, spacer and "Edit Bookmarks" text on screen. The skip logic around shouldExecute and the trace calls are untouched.

Today, with changed = 0, the body runs and emits an icon described as "Edit Bookmarks" plus text "Edit Bookmarks". With the fix, the same call emits an icon with no description plus text "Edit Bookmarks". A UI test should pin this down by finding the nodes with content description "Edit Bookmarks", expecting none, and then asserting that the text "Edit Bookmarks" appears exactly once in the merged semantics tree.

@@ -32,6 +32,11 @@
      */
     public static final BookmarkSubjectBottomSheetComposables INSTANCE = new BookmarkSubjectBottomSheetComposables();
     /**
+     * Visible label of the button. Only the text shows it; the icon beside it is decorative and
+     * carries no content description, so screen readers announce the label once.
+     */
+    private static final String EDIT_BOOKMARKS_LABEL = "Edit Bookmarks";
+    /**
      * Built once when the class loads, and getEditBookmarksButtonLambda always returns this same instance. The key
      * 885269766 matches the number in the trace label inside EditBookmarksButton.
      */
@@ -46,11 +51,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(885269766, changed, -1, "com.wellefen.ncertbooks.ComposableSingletons$BookmarkSubjectBottomSheetKt.lambda$885269766.<anonymous> (BookmarkSubjectBottomSheet.kt:58)");
             }
-            // The content description and the visible text are the same string, so change them
-            // together.
-            Material3.Icon(PainterResources_androidKt.painterResource(DrawableRes.iconBookmark, composer, 0), "Edit Bookmarks", null, 0L, composer, 48, 12);
+            // The icon is decorative: the text next to it already names the button, so a content
+            // description on the icon would make screen readers announce the label twice.
+            Material3.Icon(PainterResources_androidKt.painterResource(DrawableRes.iconBookmark, composer, 0), null, null, 0L, composer, 48, 12);
             SpacerKt.Spacer(FoundationLayout.width(Modifier.Companion, UiUnit.Dp(8)), composer, 6);
-            Material3.Text("Edit Bookmarks", null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+            Material3.Text(EDIT_BOOKMARKS_LABEL, null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
